The non-sidereal position form floats in the middle of its panel whenever the panel is larger than the form. In a resizable target editor this leaves the RA, Dec, date and time rows drifting away from the other editor content. The rows should stay pinned to the top-left corner.

The layout loop puts every label and field into a GridBagLayout and sets only gridx, gridy, anchor and insets. No constraint ever gets a non-zero weightx or weighty. GridBagLayout behaves in a fixed way when all weights are zero: it packs the grid at its preferred size and centres the whole block in the container. The EAST and WEST anchors only place each component within its own cell. They have no effect on where the grid sits inside the panel.

Take a panel that is wider than the grid by some amount d and taller by some amount h. Today the form is offset by d/2 from the left edge and h/2 from the top, so it shifts whenever the editor is resized. With the new constraints, the whole of d goes to the field column. Each field stays anchored WEST inside that column, so the labels stay at the left edge. The whole of h goes to a filler row below the last field, so the first row stays one gap below the top.

Stretching the text fields with fill HORIZONTAL would also take up the width, but it would change how the fields look, and they are sized deliberately with 10 and 8 columns. Instead, I give column 1 a weightx of 1.0 and add one empty filler component after the loop. That filler sits at gridy equal to keys.length, spans both columns, and has weighty 1.0. An empty JLabel is enough for the filler, and JLabel is already imported.

The same gbc object is reused for the labels and the fields, so the label constraints must reset weightx to 0.0 on each pass. Otherwise the label column would pick up weight from the previous field. The filler is added after the loop, so none of the real rows carry its weighty or its zero insets. The getters and the component order of the four fields stay exactly as they are, and the controller still binds the same fields. A test should lay the panel out at a size larger than its preferred size and check that the RA label's x position and the RA field's y position do not depend on the panel size.

@@ -62,6 +62,8 @@
             gbc.gridy = i;
             gbc.gridx = 0;
             gbc.anchor = GridBagConstraints.EAST;
+            // Labels take no extra width, so the label column keeps to the left edge.
+            gbc.weightx = 0.0;
             // The top inset separates the rows and the right inset separates the label from its
             // field.
             gbc.insets = new Insets(gap, 0, 0, gap);
@@ -72,9 +74,22 @@
             _panel.add(label, gbc);
             gbc.gridx = 1;
             gbc.anchor = GridBagConstraints.WEST;
+            // The field column absorbs any extra width; the field itself stays at its preferred
+            // size, anchored to the west of its cell.
+            gbc.weightx = 1.0;
             gbc.insets = new Insets(gap, 0, 0, 0);
             _panel.add(fields[i], gbc);
         }
+        // An empty filler row below the last field absorbs any extra height, so the rows stay at
+        // the top of the panel instead of being centred in it.
+        gbc.gridx = 0;
+        gbc.gridy = keys.length;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        _panel.add(new JLabel(), gbc);
     }
 
     public JComponent getComponent() {
